On the finance screen, a success reply whose body is empty or not a JSON object throws inside the success callback, and a status-200 reply without a balance blanks the shown amount. Tell the user the balance data is unusable and keep the last known amount instead.

The success callback trusts the body completely. It hands the text to fastjson's parseObject and reads status from the result straight away. An HTML error page makes parseObject throw, and an empty body gives back null, so getIntValue fails with a NullPointerException. Neither case is caught here, so most likely the app crashes. The body is also logged only after the parse, so the one reply worth seeing in the log never gets there when parsing throws.

The second gap is in the status-200 branch. The value of money goes directly into mmoney and then into caiwu. With {"status":200} that value is null, so the good value in mmoney is overwritten and the balance text goes blank, with no message. I want a null or empty balance to count as a bad reply: show a toast and leave both the field and the text alone. With {"status":200,"money":"12.50"} the result is still "12.50" in both, as it is now.

I keep the try block around the parse alone instead of wrapping the whole callback, because a wide catch would also hide mistakes in the view code. Inside it I catch RuntimeException, since a body such as [] can surface as a cast failure rather than a JSONException, depending on the fastjson version. Parse failure and a null result then share one check, so "<html>" and "" both end in the same toast and an early return. The wording is about bad balance data, because the request itself did succeed. The log call moves ahead of the parse, and the exception gets its own log line under the same tag.

A reply with another status still shows the server's msg. A status that is present but not numeric can still throw in getIntValue; I leave that alone. A test should feed the callback "", "<html>", {"status":200} and the "12.50" reply, and check that only the last one changes mmoney and the text, while the first three show the toast.

@@ -122,9 +122,18 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(body);
-
                         LogUtil.i("FinanceActivity21",""+body);
+                        com.alibaba.fastjson.JSONObject json = null;
+                        try {
+                            json = com.alibaba.fastjson.JSON.parseObject(body);
+                        } catch (RuntimeException e) {
+                            LogUtil.i("FinanceActivity21","parse failed: "+e);
+                        }
+                        // An empty body parses to null, so it ends here together with malformed JSON.
+                        if (json==null){
+                            ToastUtil.showShort(oThis,"主人：余额数据异常，请稍后再试");
+                            return;
+                        }
                         // fastjson's getIntValue yields 0 when "status" is absent, so such a reply
                         // takes the else branch and toasts msg.
                         int status = json.getIntValue("status");
@@ -132,7 +141,12 @@
                         if (status==200){
                             // The balance is kept as the raw string, so a reply value of "12.50"
                             // is shown and forwarded exactly as "12.50".
-                            mmoney = json.getString("money");
+                            String money = json.getString("money");
+                            if (money==null || money.isEmpty()){
+                                ToastUtil.showShort(oThis,"主人：余额数据异常，请稍后再试");
+                                return;
+                            }
+                            mmoney = money;
 
                             caiwu.setText(mmoney);
                         }else {
